The list queries for firmware records return every matching row, and the single-row queries return only the first. A caller that wants, say, the three newest matches has to have every matching row turned into an object and then discard most of them. Let callers cap the number of records, both when they filter by column values and when they filter by a raw selection. The cap should keep the first rows in the requested order. A cap of zero or less should give an empty list. Calls that give no cap must behave as they do now.

The firmware queries come in two sizes today. The list queries walk the cursor to its end, and the single-row ones, as the class comment says, read only the first row. Nothing sits between them. A caller interested in a handful of recent records has to take the full list and cut it down afterwards.

The cause is in the two loops. Both `queryByCondition` and `queryByWhere` move to the first row and then repeat `readFirmware`, `results.add` and `moveToNext` for as long as `isAfterLast` is false. The only thing that ends the walk is running out of rows. Neither signature has a parameter through which a caller could say that it has enough, so every match costs a new `FirmwareFile`, whether it is used or not.

I want the cap to be an extra argument on the two filtered list queries. The existing signatures stay and hand over to the longer ones with a value that means no cap. That matters because `AccessoryDao` calls `queryByCondition` with two arguments in several places and works with the lists it gets back. Those calls must keep compiling and keep receiving every match. Since the new forms differ in parameter count, a call that passes `null` for the order cannot become ambiguous between them.

The tempting alternative is to let the database do the cutting by appending a LIMIT clause to `orderBy`. I don't want that. It turns the sort argument into something it is not meant to be, and it needs a special case when `orderBy` is `null`, which callers do pass. Whether it works also depends on how the provider behind the content URI treats the sort string. A provider may well reject such a string, and then the query would end in one of the logged errors with an empty list. Stopping the walk on our side works with any provider.

The price of that choice is that the query itself still matches all the rows. What is saved is reading the columns and building the objects for rows nobody wants. Any saving inside the provider would be extra, and I make no claim about it. For a table of firmware records, a predictable result seems worth more to me than pushing the cap further down.

With the cap in place, both loops would need the same two-part condition, so I move the walk into one private helper, `readRows`. It takes the cursor, the list to fill and the limit, and it continues while `results.size()` is below the limit and the cursor is not past its last row. The rule for the cap is then written once, and the two public methods cannot drift apart on whether the boundary is inclusive.

The helper fills the list it is given instead of returning a new one, and this is deliberate. The present code logs a `SecurityException` or `SQLException` and still returns the rows already added. If the helper built its own list and an error struck halfway, that list would be lost with the exception and the caller would get nothing. Because the helper adds to the caller's `results`, the rows read before the error survive exactly as they do now.

For the no-cap value I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. The size of a list never exceeds that number, so the plain comparison is enough and no separate branch is needed. A negative marker would have forced a second meaning into the loop condition. It would also have made an accidental negative argument return everything, which is the opposite of what a caller asking for a cap expects. With the plain comparison, zero and negative limits both give an empty list, and I state that in the comments on the new methods.

Take five matching rows. Under the present lines `queryByCondition(values, null)` reads all five and returns five objects, and it still does so under the new ones, because a size of five stays below `NO_LIMIT` until `isAfterLast` turns true. With a limit of 2, the helper adds the first row, then the second, and then stops because the size is 2 and no longer below the limit. The third row is never passed to `readFirmware`. With a limit of 10 the end of the cursor comes first, and the caller gets five.

The cases around the walk keep their outcome. A `null` cursor still returns the empty `results` before the helper is reached. An empty cursor is past its last row straight after `moveToFirst`, so nothing is read. The existing comment that explains this belongs with the loop, so it moves into the helper. The order matters more than before: without an `orderBy`, the rows kept are simply whichever ones the provider delivers first, and the comments on the capped forms need to say so.

I leave the query that returns all rows without a cap. According to the class comment it is the one that applies no filter, and a caller who wants a capped, sorted view of the whole table can pass a `null` selection to the capped `queryByWhere`, whose arguments go straight to `query`. The class comment does need an update, since it says the list queries return every matching row and is silent about any cap.

A test should feed a cursor of five distinguishable rows through both filtered queries. It should check that a limit of 2 gives the first two in cursor order, that limits of 5 and 10 both give all five, and that 0 and -1 give an empty list. It should also confirm that the shorter forms still return all five. One more case is worth having: a cursor that throws a `SQLException` while the second row is being read should still yield the first row, because that pins the reason the helper writes into the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Reads firmware rows from the firmware content URI and converts each row into a FirmwareFile
  * through readFirmware. The list queries return every matching row: all rows, rows matching a
- * where clause built from ContentValues, or rows matching a raw selection. Their result is empty
+ * where clause built from ContentValues, or rows matching a raw selection. The last two can also
+ * be given a limit, which keeps only the first rows in the requested order. A list result is empty
  * when the cursor is null and possibly partial when a security or SQL error is caught. The
  * single-row queries read only the first row, and they report "nothing found" differently.
  * queryFirstByCondition and queryFirstByWhere return a new blank FirmwareFile, while queryFirst
@@ -32,6 +33,11 @@
  * 固件表的查询操作。
  */
 public class FirmwareOperator extends BaseProviderOperation {
+    /**
+     * Limit for the list queries that return every matching row. No list can grow beyond it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public FirmwareOperator(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +57,21 @@
      * @return 固件文件
      */
     public List<FirmwareFile> queryByCondition(@NonNull ContentValues values, String orderBy) {
+        return queryByCondition(values, orderBy, NO_LIMIT);
+    }
+
+    /**
+     * 查询固件文件集合，最多返回limit条记录
+     *
+     * @param values
+     *            查询条件
+     * @param orderBy
+     *            排序方式，为null时保留的记录取决于provider返回的顺序
+     * @param limit
+     *            最大记录数，小于等于0时返回空集合
+     * @return 固件文件
+     */
+    public List<FirmwareFile> queryByCondition(@NonNull ContentValues values, String orderBy, int limit) {
         // 32 is just the starting capacity of the list.
         List<FirmwareFile> results = new ArrayList<>(32);
         Cursor cursor = null;
@@ -62,14 +83,7 @@
             if (Objects.isNull(cursor)) {
                 return results;
             }
-            // An empty cursor leaves isAfterLast true after moveToFirst, so no row is read and an
-            // empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                FirmwareFile tmp = readFirmware(cursor);
-                results.add(tmp);
-                cursor.moveToNext();
-            }
+            readRows(cursor, results, limit);
         } catch (SecurityException e) {
             // Errors are logged and swallowed, and any rows already added are still returned.
             OucLog.e("ACC_OUC", "queryByCondition exception");
@@ -178,6 +192,16 @@
      * row.
      */
     public List<FirmwareFile> queryByWhere(String selection, String[] selectionArgs, String orderBy) {
+        return queryByWhere(selection, selectionArgs, orderBy, NO_LIMIT);
+    }
+
+    /**
+     * Works like the query without a limit, but collects at most limit rows, taken from the start
+     * of the requested order. Without orderBy, the rows kept are the ones the provider delivers
+     * first. A limit of zero or less gives an empty list.
+     */
+    public List<FirmwareFile> queryByWhere(String selection, String[] selectionArgs, String orderBy,
+        int limit) {
         List<FirmwareFile> results = new ArrayList<>(32);
         Cursor cursor = null;
         try {
@@ -186,12 +210,7 @@
             if (Objects.isNull(cursor)) {
                 return results;
             }
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                FirmwareFile tmp = readFirmware(cursor);
-                results.add(tmp);
-                cursor.moveToNext();
-            }
+            readRows(cursor, results, limit);
         } catch (SecurityException e) {
             OucLog.e("ACC_OUC", "queryByCondition exception");
         } catch (SQLException e) {
@@ -258,6 +277,21 @@
             closeCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Adds rows to results from the first one on, until results holds limit entries or the cursor
+     * has no more rows. The rows go straight into the caller's list, so those read before an
+     * exception are kept.
+     */
+    private void readRows(Cursor cursor, List<FirmwareFile> results, int limit) {
+        // An empty cursor leaves isAfterLast true after moveToFirst, so no row is read and the
+        // list stays empty.
+        cursor.moveToFirst();
+        while (results.size() < limit && !cursor.isAfterLast()) {
+            results.add(readFirmware(cursor));
+            cursor.moveToNext();
+        }
     }
 
     /**
